An error built from an authentication result often does not say which result it came from. INVALID_VALUE and PIN_REFUSED give identical errors, as do FORBIDDEN and MAX_NB_TOOLS, and every result without its own mapping looks exactly like UNKNOWN_ERROR. An unrecognised raw code loses its number completely, which makes such failures hard to diagnose.

We want the message to identify the result wherever the numeric error code is ambiguous. It should also be possible to call toPIMSError directly on a raw Long code, with an unrecognised number kept in the message. All numeric error codes must stay as they are, and so must messages that are already unambiguous.

InWeboEnum.toPIMSError maps several results to the same pair of code and text. INVALID_VALUE and PIN_REFUSED both produce 2102 with "Invalid PIN parameter", and FORBIDDEN and MAX_NB_TOOLS both produce 2317 with the same forbidden-operation sentence. The else branch repeats the 2000 error of UNKNOWN_ERROR word for word. Once the PIMSError exists, neither its code nor its message tells these cases apart.

Raw codes have a related problem one step earlier. Long.toInWeboEnum turns any code without a matching entry into UNKNOWN_ERROR, and the enum value has no room for the number that was received. By the time InWeboEnum.toPIMSError runs, that number is gone, so nothing inside the enum conversion can bring it back. A conversion that starts from the Long is needed.

Giving each result its own numeric code would be the most direct fix, but I reject it. Other code probably compares these numbers, and the sharing of 2102 and 2317 may be intended. The message is the safer place for the extra detail, so I append the enum name in square brackets after the existing sentence. The original text stays as the prefix, and the number does not move. Code that compares one of the ambiguous messages for full equality would notice the difference, so that still has to be checked, as does any screen that shows the message to a user.

I limit the suffix to the ambiguous cases. BLOCKED with 2310 or TIMEOUT with 2201 is already identified by its code, so those messages stay untouched. UNKNOWN_ERROR also keeps its plain text when it is converted from the enum, because the absence of a name then means UNKNOWN_ERROR itself. Every value that reaches else gets its name. The two pairs become shared when branches, so each code and sentence is written once, and a small private helper, withResultName, builds the suffix from the enum's name.

For raw codes I add Long.toPIMSError, which calls toInWeboEnum and only treats UNKNOWN_ERROR specially, because that is the one case where the number would be lost. Everything else goes to the enum conversion, so the two entry points cannot drift apart. I reuse toInWeboEnum rather than searching the enum again, which also keeps its comparison on the low 32 bits. The generic sentence is now needed in three places, so it moves into a private constant, UNKNOWN_ERROR_MESSAGE.

Two examples show the effect. PIN_REFUSED gives PIMSError(2102, "Invalid PIN parameter") today, exactly like INVALID_VALUE. Afterwards its message is "Invalid PIN parameter [result PIN_REFUSED]", while INVALID_VALUE ends in "[result INVALID_VALUE]", and both still have 2102. If the raw code 987654 matches no entry, converting it through the enum gives 2000 with only the generic sentence. Calling toPIMSError on the Long gives 2000 with the same sentence followed by "[raw code 987654]".

There are edge cases to keep in mind. A raw code that belongs to the UNKNOWN_ERROR entry itself also gets its number in the message, which is harmless and still accurate. A negative code is printed with its sign. Code that keeps chaining toInWeboEnum and toPIMSError still gets the generic message without a number for unrecognised codes, so it has to call the new conversion on the Long to benefit. The comment at the top of InWeboEnum.toPIMSError says that unlisted values get the same error as UNKNOWN_ERROR, which will no longer hold, so it has to be rewritten.

Tests should pin the exact code and message for both members of each pair, for one unlisted value and for UNKNOWN_ERROR. They should also check that a result with a unique code, such as TIMEOUT, has no suffix. For the raw conversion, one unrecognised number should appear in the message, and a recognised code should give the same code and message as its enum value.

@@ -8,6 +8,9 @@
 import com.obreno.mmx.foundation.monitoring.PIMSError
 import com.obreno.pims.strongauthentication.inWebo.InWeboEnum
 import com.obreno.pims.strongauthentication.inWebo.InWeboStatus
+
+// Shared by every conversion that ends in the generic 2000 error.
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error, InWebo Unknown error"
 
 fun Long.toInWeboEnum(): InWeboEnum {
     // toInt keeps only the low 32 bits, so 4294967297 compares as 1; codes with no matching entry
@@ -38,13 +41,31 @@
     }
 }
 
+fun Long.toPIMSError(): PIMSError {
+    // toInWeboEnum drops the number when no entry matches, so the raw code is added here, while it
+    // is still known. Every other value gets the error of its enum conversion.
+    val enum = this.toInWeboEnum()
+    return if (enum == InWeboEnum.UNKNOWN_ERROR) {
+        PIMSError(2000, "$UNKNOWN_ERROR_MESSAGE [raw code $this]")
+    } else {
+        enum.toPIMSError()
+    }
+}
+
+private fun InWeboEnum.withResultName(message: String): String {
+    // For errors whose numeric code is shared by several values.
+    return "$message [result $name]"
+}
+
 fun InWeboEnum.toPIMSError(): PIMSError {
-    // Some codes are shared: INVALID_VALUE and PIN_REFUSED both give 2102, and FORBIDDEN and
-    // MAX_NB_TOOLS both give 2317. Unlisted values get the same 2000 error as UNKNOWN_ERROR, so
-    // callers cannot tell these cases apart by code alone.
+    // Some codes are shared: INVALID_VALUE and PIN_REFUSED both give 2102, FORBIDDEN and
+    // MAX_NB_TOOLS both give 2317, and unlisted values give 2000 like UNKNOWN_ERROR. The code alone
+    // does not identify these values, so their message ends with the name of the value. Only
+    // UNKNOWN_ERROR itself keeps the plain 2000 message.
     return when (this) {
         InWeboEnum.BLOCKED -> PIMSError(2310, "inwebo: account is blocked")
-        InWeboEnum.FORBIDDEN -> PIMSError(2317, "Forbidden operation (due to activated state/blocked state/upgradable state)")
+        InWeboEnum.FORBIDDEN,
+        InWeboEnum.MAX_NB_TOOLS -> PIMSError(2317, withResultName("Forbidden operation (due to activated state/blocked state/upgradable state)"))
         InWeboEnum.NETWORK_UNREACHEABLE -> PIMSError(2202, "Network problem : No internet")
         InWeboEnum.VERSION_INVALID -> PIMSError(2309, "Version error")
         InWeboEnum.NO_DEVICE -> PIMSError(2312, "Device is disabled or unknown")
@@ -53,7 +74,8 @@
         InWeboEnum.ACTIVATION_CODE_INVALID -> PIMSError(2305, "The sms code is invalid")
 
         //PIN Code errors
-        InWeboEnum.INVALID_VALUE -> PIMSError(2102, "Invalid PIN parameter")
+        InWeboEnum.INVALID_VALUE,
+        InWeboEnum.PIN_REFUSED -> PIMSError(2102, withResultName("Invalid PIN parameter"))
         // 2308 equals ApiConstant.ACCESS_REFUSED.
         InWeboEnum.INVALID_ACCESS -> PIMSError(2308, "Access refused")
         InWeboEnum.INVALID_STATE -> PIMSError(2311, "Internal state not correct")
@@ -61,12 +83,10 @@
         InWeboEnum.NO_SERVICE -> PIMSError(2314, "No service is available")
         InWeboEnum.PIN_REUSED -> PIMSError(2315, "The new password equals the previous one")
         InWeboEnum.SYNC_FAILED -> PIMSError(2316, "The operation succeeded but it required a post-synchronization which failed")
-        InWeboEnum.PIN_REFUSED -> PIMSError(2102, "Invalid PIN parameter")
         InWeboEnum.TIMEOUT -> PIMSError(2201, "Timeout")
-        InWeboEnum.MAX_NB_TOOLS -> PIMSError(2317, "Forbidden operation (due to activated state/blocked state/upgradable state)")
         //Unknown error
-        InWeboEnum.UNKNOWN_ERROR -> PIMSError(2000, "Unknown error, InWebo Unknown error")
+        InWeboEnum.UNKNOWN_ERROR -> PIMSError(2000, UNKNOWN_ERROR_MESSAGE)
         InWeboEnum.DESYNCHRONIZED -> PIMSError(2352, "Inwebo: desynchronized")
-        else -> PIMSError(2000, "Unknown error, InWebo Unknown error")
+        else -> PIMSError(2000, withResultName(UNKNOWN_ERROR_MESSAGE))
     }
 }
